Rows in the post list do not look the same from one bind to the next, and recycled rows can keep things from the post they showed before. The message background gets a new random colour each time a post is scrolled back into view. A post without an image can still receive a picture that was loading for the previous post. The profile picture is requested twice per bind and can show the last poster's face while loading. Each post should always look the same, and nothing from the previous post should leak into a recycled row.

The holder is bound again every time the list recycles a row, and setitemtext has to overwrite everything the previous post left behind. For text it does: name, date, title and message are all set on each call. The favourite button also sets a fill in both branches. The images and the message colour are where binding stops being repeatable, so I want to go through those three parts together.

The message background comes from getRandomColor, which builds a fresh Random seeded with System.currentTimeMillis() on every call. That gives two bad outcomes. A post scrolled away and back gets a different colour each time, which looks like the card changed. And rows bound within the same millisecond share a seed, so a screenful of rows laid out in one pass probably comes out in one colour. The colour neither stays fixed for a post nor differs between posts, which is the opposite of what a per-card tint is for.

The fix is to derive the colour from post_id, which the method already receives for the favourites lookup. I keep the existing idea of averaging white with a triple of byte values, so every channel stays between 127 and 255 and the text stays readable on a light background. Only the source of the three bytes changes, from a time-seeded generator to a hash of the id. I considered seeding Random with post_id.hashCode(), but nearby seeds give similar first outputs, and ids here are probably sequential numbers. A plain hash is not enough on its own either. "41" hashes to 52·31+49 = 1661 and "42" to 1662, so the low byte is 125 against 126 and both give a blue of (255+125)/2 = 190 and (255+126)/2 = 190. The bytes above it are 6 and 0 for both, so the two cards would be almost identical. I therefore run the hash through a fixed bit mixer, using shifts, xors and two odd multipliers, before taking the three low bytes. Neighbouring ids then spread across the colour range, and the result depends only on the id.

With the new lines, the same post_id always gives the same triple, so rebinding never changes a card. If the mixed bytes were 0, 100 and 255, the colour would be (127, 177, 255), the same example the old comment gave for random draws. A null post_id hashes to 0, which the mixer maps to 0, so it gives (127, 127, 127). That is the darkest colour the averaging allows, still inside the stated range, and it is stable. The method no longer needs java.util.Random, so that import goes. Because the header comment and the method comment both describe a random colour that changes on every bind, both have to be rewritten. The comment next to the call has to change too.

The post image has the second problem. When problum_img is present, the view is hidden, the spinner is shown, and Picasso loads into my_imgview_problum_img with a callback that shows the view on success. When problum_img is absent, the else branch only sets both views to GONE. Suppose a recycled row first showed a post with an image that is still downloading, and is then bound to a post without one. Nothing cancels the earlier request. When it finishes it can set the old picture into the view, and its onSuccess makes the view VISIBLE. The post with no image ends up showing another post's picture. In the no-image branch I cancel any pending request on the view with Picasso's cancelRequest and clear its drawable with setImageDrawable(null), before hiding it as before.

For the image branch I also want the callbacks to be sure they belong to the current bind. Picasso probably replaces an earlier request when a new one targets the same view, but the callbacks are anonymous classes that hold on to the holder's views, so I make the relationship explicit. I add a private field that records which image file this holder was last asked to show. It is set when a load starts and cleared to null in the no-image branch. Each callback captures the requested name in a final local and returns early if the field no longer matches. A late result for an earlier post then cannot touch the visibility of the current one. If two posts share one image file the check passes, which is harmless because the picture is the same.

While in that condition I also treat an empty problum_img as having no image. Today "" passes the check and Picasso is asked for the bare postimages directory address. That probably fails and ends in the same GONE state through onError, but only after a request and a spinner flash. Checking for "" gives the same final state directly. Null and the text "null" behave exactly as before.

The profile picture is the third part. It is loaded twice per bind. First it loads from profile_url with a callback whose two methods are empty. Further down it loads again from the same address with error(R.drawable.default_user_icon). The second request targets the same view, so the first adds nothing but an extra request and a callback that holds references. Neither request has a placeholder, so while the picture loads, a recycled row probably keeps showing the previous poster's picture next to the new poster's name.

I collapse these into one request near the top, built from the existing profile_url. It sets both placeholder and error to R.drawable.default_user_icon, so the row shows the default icon at once and keeps it if the load fails. When profile_pic is null, empty or the text "null", there is nothing worth requesting. Today such a value makes an address ending in "null", or the bare directory, which can only fail into the error icon. In that case I cancel any pending profile request on the view and set the default icon directly. The visible result for those inputs stays the default icon, just without the request. The later Picasso call goes away, and my_tv_name.setText(name) stays where it is. The method's doc comment is updated to say how profile_pic and an empty problum_img are treated.

I am leaving the favourites lookup alone. Both of its branches already set a colour, so the button never keeps the previous post's state. Creating a DBControllerFavorites on each bind is a separate concern. The date placeholder, the bold title built with Html.fromHtml and the message text are also unchanged.

The caller keeps working as it does today. DataAdapter builds holders through newInstance and calls setitemtext with the same eight strings, and neither signature changes. The base addresses and the file names appended to them stay exactly as they are. The only behaviour differences a user sees are that a post keeps its colour, that rows bound together no longer share one, that a no-image post never shows a stray picture, and that the default icon appears while a profile picture loads.

Tests should pin down several things. The colour function must return the same value for the same id across calls, different values for adjacent ids such as "41" and "42", and channels that stay between 127 and 255 for any input, including null. For the image path, a test should bind a holder to a post with an image and then to one without before the first load finishes. The image view must end up GONE with no drawable, and a late success callback for the first name must leave visibility unchanged. For the profile path, a null or "null" profile_pic should show the default icon without a request, and a real name should produce exactly one load per bind.

@@ -3,8 +3,9 @@
  * location, an optional post image with a loading spinner, the message and a favourite button.
  * setitemtext fills all of these on each bind. It reads the favourite state from the local
  * favourites database by post id, and loads images with Picasso from fixed base addresses plus the
- * given file names. The message background gets a new random light colour on every bind, so it can
- * change each time a row is rebound.
+ * given file names. Every bind overwrites what the previous post left in a recycled row: stale
+ * image loads are cancelled or ignored, and the message background gets a light colour derived
+ * from the post id, so a post looks the same each time it is bound.
  */
 package com.renlania.hindishayariimages.version13.holders;
 
@@ -24,13 +25,17 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
-import java.util.Random;
-
 public class HomeRecyclerHolder extends RecyclerView.ViewHolder {
     private ImageView my_imgview_profile_img, my_imgview_problum_img;
     private TextView my_tv_name, my_tv_datetime, my_tv_problum_name, my_tv_problem_msg;
     private ProgressBar progressBar;
     private ImageButton fav_button;
+    /**
+     * File name of the post image this holder was last asked to show, or null when the bound post
+     * has no image. Image callbacks compare against it, so a late result for an earlier post is
+     * ignored.
+     */
+    private String bound_problum_img;
     /**
      * Taken from the row view, and used both for Picasso and for the favourites database.
      */
@@ -68,24 +73,25 @@
 
     /**
      * profile_pic and problum_img are file names appended to base addresses. A problum_img that is
-     * null or is the text "null" means the post has no image.
+     * null, empty or the text "null" means the post has no image. A profile_pic that is null, empty
+     * or the text "null" shows the default user icon without making a request.
      */
     public void setitemtext(String profile_pic, String name, String datetime, String problum_name, String near_location,
                             String problum_img, String problum_msg, String post_id) {
 
         String profile_url = "http://media.example/apps/hindiapplications/api/app/version1.0/images/profileimages/" + profile_pic;
 
-        Picasso.with(context).load(profile_url).into(my_imgview_profile_img, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
+        // Only one request is made for the profile picture. The default icon shows while it loads
+        // and when it fails, so a recycled row never shows the previous poster's picture.
+        if (profile_pic != null && !profile_pic.equals("") && !profile_pic.equals("null")) {
+            Picasso.with(context).load(profile_url)
+                    .placeholder(R.drawable.default_user_icon)
+                    .error(R.drawable.default_user_icon)
+                    .into(my_imgview_profile_img);
+        } else {
+            Picasso.with(context).cancelRequest(my_imgview_profile_img);
+            my_imgview_profile_img.setImageResource(R.drawable.default_user_icon);
+        }
 
 
         // A new controller is created on every bind to check whether post_id is saved as a
@@ -116,35 +122,45 @@
             my_tv_datetime.setText("2016-10-04 12:28:38");
         }
 
-        if (problum_img != null && !problum_img.equals("null")) {
+        if (problum_img != null && !problum_img.equals("") && !problum_img.equals("null")) {
 
             // The image stays hidden and the spinner shows until onSuccess swaps them. On error
-            // both are taken away, as for a post with no image.
+            // both are taken away, as for a post with no image. Callbacks for an image this
+            // holder no longer shows leave the views alone.
+            final String requested_img = problum_img;
+            bound_problum_img = requested_img;
             my_imgview_problum_img.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Picasso.with(context).load("http://media.example/apps/hindiapplications/api/app/version1.0/images/postimages/" + problum_img)
                     .into(my_imgview_problum_img, new Callback() {
                         @Override
                         public void onSuccess() {
+                            if (!requested_img.equals(bound_problum_img)) {
+                                return;
+                            }
                             my_imgview_problum_img.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.INVISIBLE);
                         }
 
                         @Override
                         public void onError() {
+                            if (!requested_img.equals(bound_problum_img)) {
+                                return;
+                            }
                             my_imgview_problum_img.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
                         }
                     });
         } else {
+            bound_problum_img = null;
+            // A load started for the post this row showed before may still be running. Cancel it
+            // and drop the old picture, so it cannot appear in a post that has no image.
+            Picasso.with(context).cancelRequest(my_imgview_problum_img);
+            my_imgview_problum_img.setImageDrawable(null);
             my_imgview_problum_img.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
         }
 
-        // Loads the profile picture again with an error fallback, so a picture that fails to load
-        // shows the default user icon.
-        Picasso.with(context).load("http://media.example/apps/hindiapplications/api/app/version1.0/images/profileimages/" + profile_pic)
-                .error(R.drawable.default_user_icon).into(my_imgview_profile_img);
         my_tv_name.setText(name);
 
         // The name and location are placed inside bold tags. For example, "Road" and "Delhi" give
@@ -154,30 +170,37 @@
         my_tv_problum_name.setText(Html.fromHtml(s));
         my_tv_problem_msg.setText(problum_msg);
 
-        // Each bind picks a new colour, so the same post can get a different background after it
-        // is scrolled away and back.
-        my_tv_problem_msg.setBackgroundColor(getRandomColor());
-    }
-
-    /**
-     * Averages white with a random RGB triple, so each channel falls between 127 and 255 and the
-     * colour is always light. For example, draws of 0, 100 and 255 give (127, 177, 255). The
-     * generator is seeded with the current millisecond, so rows bound in the same millisecond get
-     * the same colour.
-     */
-    private int getRandomColor() {
-
-        Random mRandom = new Random(System.currentTimeMillis());
-
+        // The colour comes from post_id, so a post keeps the same background every time it is
+        // bound, and neighbouring posts bound together still get different colours.
+        my_tv_problem_msg.setBackgroundColor(getColorForPost(post_id));
+    }
+
+    /**
+     * Averages white with an RGB triple taken from a hash of post_id, so each channel falls between
+     * 127 and 255 and the colour is always light. For example, hash bytes of 0, 100 and 255 give
+     * (127, 177, 255). The same post_id always gives the same colour, and a null post_id is treated
+     * as a hash of 0, which gives (127, 127, 127).
+     */
+    private int getColorForPost(String post_id) {
+
+        int hash = post_id != null ? post_id.hashCode() : 0;
+
+        // Mixes the bits, so ids that differ only in their last digit, such as "41" and "42",
+        // still land on clearly different colours.
+        hash ^= hash >>> 16;
+        hash *= 0x85ebca6b;
+        hash ^= hash >>> 13;
+        hash *= 0xc2b2ae35;
+        hash ^= hash >>> 16;
 
         int baseRed = Color.red(Color.WHITE);
         int baseGreen = Color.green(Color.WHITE);
         int baseBlue = Color.blue(Color.WHITE);
 
 
-        int red = (baseRed + mRandom.nextInt(256)) / 2;
-        int green = (baseGreen + mRandom.nextInt(256)) / 2;
-        int blue = (baseBlue + mRandom.nextInt(256)) / 2;
+        int red = (baseRed + ((hash >>> 16) & 0xFF)) / 2;
+        int green = (baseGreen + ((hash >>> 8) & 0xFF)) / 2;
+        int blue = (baseBlue + (hash & 0xFF)) / 2;
 
         return Color.rgb(red, green, blue);
     }
